The list state holds a start, an end, a total and a selected position, but nothing keeps them in agreement. Selecting a row outside the visible range leaves the range where it was, and a range can run past the end of the list. Please let callers place the range and select a position so that the range stays inside the list and follows the selection, optionally with spare rows around it (none by default). Callers should learn whether the range changed, its size, and whether a position lies in it. Selecting outside the list clears the selection. Existing fields and getters keep working.

The class is a bag of public fields, and its own comments are frank about the gap. The eight ints start at zero and nothing checks or relates them, so start may exceed end or total. The selection index is equally alone: it starts at -1, and writing it has no effect on the range that start and end describe. Every screen that wants a selected row to stay in view has to do that arithmetic itself, and each one can get the ends of the list slightly wrong in its own way.

A concrete case shows it. Take total 100, start 0 and end 10, and let a caller move the selection to position 10. Today that is a plain write to selected, so start and end remain 0 and 10, and the selected row is the first one outside the range if end is read as one past the last. With the new select, the window size is 10, position 10 lies past the last allowed position 9, and the window moves to start 1 and end 11. The call returns true, which tells the caller to redraw.

I put the arithmetic here because this object already owns all the values involved. A separate helper would have to take the state, read four fields and write three back, which is the same coupling with an extra type. The public fields stay public and writable, since other code probably writes them directly, and turning them into guarded properties would be a much larger and riskier change than the need justifies.

The central operation is moveWindow, which takes a first position and a size. It trims the size to total first, and then pulls the first position back so that the whole window fits. The order matters: trimming the position first would let a request near the end of the list produce a short window when a full one is available a few rows earlier. Asking for first 95 and size 10 with total 100 therefore gives 90 and 100, not 95 and 100.

I need one meaning for end, and I choose one past the last position. With that, the size is simply end minus start, an empty window is two equal values, and the initial state of zeros reads correctly as an empty window. If end were inclusive, the zeros would claim that one row is shown in an empty list. Some existing reader may treat end as inclusive; that still has to be checked before such a screen adopts the new methods. Nothing changes for it until then, because the getters go on returning the stored values. I state the convention in the comments on the fields and on getStart and getEnd.

Selection builds on moveWindow instead of repeating the bounds. The select method works out the smallest shift that brings the position into view and hands the result over for trimming. I prefer the smallest shift to centring the selection, because moving down one row at a time should scroll by one row and not make the list jump. If the position is already inside with its spare rows and the window fits the list, start and end keep their values and the result is false.

The spare rows are a field, margin, defaulting to zero, in keeping with the other options held as public fields. With margin 2 in the first example, selecting 10 gives start 3 and end 13, so rows 11 and 12 remain in view below it. At the end of the list the margin has to yield: selecting 99 works out a first position of 92, and moveWindow pulls that back to 90, giving 90 and 100.

A margin larger than the window can honour would be a trap. If both sides demanded more rows than exist, the window would flip between two placements, or the selection could fall outside it. I cap the margin at half of the size minus one, rounded down, so the selected row and both margins always fit together. A negative margin counts as zero for the same reason. For a window of 10 the cap is 4.

Positions outside the list need a defined answer. I let select set selected to -1, which is already the value for nothing selected, and leave the window alone. That also gives callers a natural way to clear the selection. The bound is total and not the size of items, because the window is measured against total and nothing here ties the two together; a caller who loads rows in parts may well have a total larger than the loaded list. An empty window is also left alone when a position is selected, since there is no size to scroll with; the selection is still recorded.

Lists shrink too. Suppose the window is 90 to 100 and total drops to 95. Writing total does not adjust anything by itself, but the next select of position 93 passes through moveWindow, which brings the window back to 85 and 95. If total falls below the window size, the window shrinks with it and does not grow back on its own; the caller restores it by calling moveWindow with the wanted size. I accept that, because remembering a wished-for size would need another stored value, and taking limit or capacity for it would be a guess about what they mean.

Two small queries complete the set. The getWindowSize method never returns a negative number, even if a direct write has left start beyond end, and isInWindow answers for a single position with the same half-open reading. Neither writes anything, so they are safe to call while drawing. There is still no synchronization, and since select writes several fields in turn, it belongs on whichever thread already owns the state.

Tests should pin the numbers above: the shift to 1 and 11, the margin result of 3 and 13, the stop at 90 and 100, and the recovery to 85 and 95. They should also cover an oversized margin, a negative total, which ends in an empty window at zero, a position equal to total, which clears the selection without moving the window, and a repeated select, which returns false the second time. A final check that the plain fields still accept inconsistent values would guard the compatibility that existing callers probably rest on.

@@ -2,7 +2,8 @@
  * Mutable holder for list bookkeeping: int bounds and counters, a raw item list, a selection
  * index, an index array and a metrics reference, all as public fields. The four getters each
  * return one field after running a switch loop keyed on a hash of a local string. They only read,
- * so they give the same value as reading the field directly. Nothing is synchronized.
+ * so they give the same value as reading the field directly. moveWindow and select write start,
+ * end and selected so that the window stays inside the list. Nothing is synchronized.
  */
 package com.alsara.app.support;
 
@@ -11,8 +12,9 @@
 
 public class ListState {
     /**
-     * These eight ints all start at zero, and nothing here checks or relates them; for example,
-     * start may exceed end or total.
+     * These eight ints all start at zero. A direct write is not checked; for example, start may
+     * exceed end or total. moveWindow and select relate three of them: start is the first position
+     * in the window, end is one past the last, and total bounds both.
      */
     public int total,start,end,limit,capacity,step,mode,flags;
     /**
@@ -21,9 +23,15 @@
      */
     public final List items = new ArrayList<>();
     /**
-     * Starts at -1, which lies outside the zero-based positions of items.
+     * Starts at -1, which lies outside the zero-based positions of items. select puts it back to
+     * -1 when asked for a position outside the list.
      */
     public int selected = -1;
+    /**
+     * Positions that select tries to keep in the window on each side of the selected one; zero
+     * lets the selection sit on the edge.
+     */
+    public int margin = 0;
     public boolean enabled;
     /**
      * Starts null, unlike items, so readers must check it before indexing.
@@ -33,6 +41,7 @@
 
     /**
      * Returns end unchanged; the loop can be left only through the case that returns.
+     * After moveWindow this is one past the last position in the window.
      */
     public int getEnd(){
         String s = "\u06e0\u06da\u06e6\u06ec\u06df\u06e1\u06db\u06da\u06e8\u06d8\u06e4\u06e5\u06e0\u06e5\u06e2\u06da\u06e4\u06dc\u06e8\u06d8\u06eb\u06d8\u06d8\u06e1\u06df\u06eb\u06da\u06e1\u06e7";
@@ -49,6 +58,18 @@
                     continue;
             }
         }
+    }
+    /**
+     * Returns how many positions lie between start and end, or zero if start is beyond end.
+     */
+    public int getWindowSize(){
+        return Math.max(0, end - start);
+    }
+    /**
+     * Tells whether position lies in the window; end itself does not.
+     */
+    public boolean isInWindow(int position){
+        return position >= start && position < end;
     }
     /**
      * Returns total as stored; no count of items is taken.
@@ -90,6 +111,7 @@
     }
     /**
      * Returns start unchanged; the loop exits only at the returning case.
+     * After moveWindow this is where the window begins.
      */
     public int getStart(){
         String s = "\u06df\u06e2\u06ec\u06e8\u06e4\u06da\u06e4\u06e8\u06e1\u06d8\u06d9\u06e2\u06e0\u06df\u06d6\u06d8\u06d8";
@@ -107,5 +129,42 @@
             }
         }
     }
+    /**
+     * Places the window at first with the given size. The size is cut down to total, then first is
+     * pulled back so that the whole window fits. Returns true if start or end changed.
+     */
+    public boolean moveWindow(int first, int size){
+        int length = Math.max(0, Math.min(size, total));
+        int from = Math.max(0, Math.min(first, total - length));
+        boolean moved = from != start || from + length != end;
+        start = from;
+        end = from + length;
+        return moved;
+    }
+    /**
+     * Selects position and shifts the window just far enough to show it with its margin. A position
+     * outside the list clears the selection and leaves the window alone; an empty window is not
+     * moved either. Returns true if start or end changed.
+     */
+    public boolean select(int position){
+        if (position < 0 || position >= total) {
+            selected = -1;
+            return false;
+        }
+        selected = position;
+        int size = getWindowSize();
+        if (size == 0) {
+            return false;
+        }
+        // Both margins and the selected position must fit in the window together.
+        int gap = Math.max(0, Math.min(margin, (size - 1) / 2));
+        int first = start;
+        if (position < first + gap) {
+            first = position - gap;
+        } else if (position > first + size - 1 - gap) {
+            first = position + gap - size + 1;
+        }
+        return moveWindow(first, size);
+    }
 
 }
